When the datasource registration steps are generated without a serverInstanceName, generation aborts with the "cannot find server" error, even though server instances have been selected. The JBoss deployment flow opens this template without passing any properties, so a user there can be stopped before registering anything. Without a name, registration steps should be offered for every selected server instance, each clearly distinct from the others, followed by one completion step. Naming an instance must give exactly the steps it gives today. An unknown name, or no selected instances at all, must still fail with the same error.

The generate method reads the serverInstanceName property, uses it as the key into the selected server instances, and throws a TemplateException if the lookup gives nothing. It treats the property as mandatory, although nothing in the method says so. A missing name and a mistyped name end in the same place: an error saying that the server cannot be found, with the name passed on as the message argument.

That matters because the JBoss deployment choice template refers to this template with null where this class's own step creation passes its properties. Unless the property reaches the template some other way, getProperty probably returns null there. I still have to check whether a nested template inherits properties from its parent. If it does, the named path keeps serving that flow. If it does not, the flow fails every time. Either way, a missing name is a case this method should handle sensibly, not one it should report as an unknown server.

The sensible meaning of no name is all selected instances. The class comment speaks of registering datasources in the plural, and its step id carries the instance name as a suffix, which suits several instances side by side. I considered making the deployment template pass a name, but it would then have to choose one instance for the user, and the others would be left out. Quietly taking the first selected instance has the same flaw and hides it better. Generating the steps for each selected instance needs no such choice.

I therefore split the question of which instances are meant from the work of adding their steps. A small private method returns the list: every selected instance when the name is null, otherwise only the named one. If that list comes out empty it throws the same TemplateException, with the same message key and argument as now. The generate method then loops over the list and adds the completion step once, after the loop, so several instances still share a single ending.

Looping exposes a second weakness that a single instance never shows. The register step id is already suffixed with the instance name, but the status step is always created as statusUpdateStep. Two instances in one run would produce two steps with the same id, and anything that finds steps by id would probably land on the wrong one. So the status step id becomes a parameter. It gets the instance name as a suffix only when more than one instance is being handled; with one instance it stays plain statusUpdateStep, so nothing that relies on that id today is disturbed. The statusId property already begins with the instance name, so it needs no change.

Take a selection of two instances, atg and store, with no name supplied. Today the method looks up null, which on an ordinary hash map finds nothing, and the exception follows, so no step is added. With the new logic the steps are JbossRegisterDatasourceTemplateStepatg, statusUpdateStepatg, JbossRegisterDatasourceTemplateStepstore and statusUpdateStepstore, then the completion step. The pairs may come in the other order, because I follow the iteration order of the selection and do not impose a sort of my own.

With the same selection and the name atg supplied, the result does not change: JbossRegisterDatasourceTemplateStepatg, statusUpdateStep, then the completion step. The name other still ends in the TemplateException that carries that name. An empty string also still fails, because I treat only null as "no name given"; an empty value looks more like a faulty caller than a request for everything. No name together with an empty selection fails as well, since an empty run that ends in a completion step would suggest that something had been registered.

The comments have to follow the behaviour. The class comment should say which instances the steps are created for, the generate comment should describe the case without a name, and its exception text should cover an empty selection as well as an unknown name. The comment about the aborting lookup moves along with the check it explains.

A test should pin the ordered step ids for three cases: a named instance, no name with one selected instance, and no name with two. In the last case it should also assert that all ids differ and that the completion step appears exactly once, at the end. Two further cases should expect the TemplateException: an unknown name, and no name with nothing selected. It is also worth walking through a run with two instances by hand, to confirm that the status step of the first leads on to the register step of the second, as its execute-next validator suggests.

@@ -1,4 +1,7 @@
 package atg.cim.productconfig.deploy.jboss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.cim.ProductContext;
 import atg.cim.model.ProductSelection;
@@ -14,7 +17,8 @@
 /**
  * This class dynamically generates the steps for registering datasources.
  * 
- * The following Steps are created:
+ * The following Steps are created for the server instance named by the serverInstanceName
+ * property, or for every selected server instance when that property is not set:
  * <ul>
  * <li>JbossRegisterDatasourceTemplateStep<i>[server-instance-name]</i>
  * </ul>
@@ -27,24 +31,55 @@
           + "$Change: 788278 $";
 
   /**
-   * This method will generate the steps for registering a datasource.
+   * This method will generate the steps for registering a datasource. Without a
+   * serverInstanceName property the steps are generated for every selected server instance.
    * 
    * @exception TemplateException
-   *              If the selected server instance cannot be found
+   *              If the named server instance cannot be found, or no server instance is selected
    */
   public void generate() throws TemplateException {
     String serverInstanceName = (String) getProperty("serverInstanceName");
+    List<ServerInstance> serverInstances = findServerInstances(serverInstanceName);
+    for (ServerInstance serverInstance : serverInstances) {
+      String statusStepId = "statusUpdateStep";
+      // Several status steps in one run need distinct ids, a single one keeps the plain id.
+      if (serverInstances.size() > 1) {
+        statusStepId += serverInstance.getServerInstanceName();
+      }
+      addRegisterDatasourcesStep(serverInstance, statusStepId);
+    }
+    addTemplateCompleteStep("registerdatasourcecomplete");
+  }
+
+  /**
+   * This method will find the server instances to register datasources for.
+   * 
+   * @param pServerInstanceName
+   *          the name of a selected server instance, or null for all selected server instances
+   * @return the server instances, never empty
+   * @exception TemplateException
+   *              If there is no matching server instance
+   */
+  private List<ServerInstance> findServerInstances(String pServerInstanceName)
+      throws TemplateException {
     ProductSelection productSelection = ProductContext.getProductSelection();
-    ServerInstance serverInstance =
-        productSelection.getSelectedServerInstances().get(serverInstanceName);
-    // An instance name that is not among the selected instances aborts generation with a
-    // TemplateException naming it.
-    if (serverInstance == null) {
+    List<ServerInstance> serverInstances = new ArrayList<ServerInstance>();
+    if (pServerInstanceName == null) {
+      serverInstances.addAll(productSelection.getSelectedServerInstances().values());
+    } else {
+      ServerInstance serverInstance =
+          productSelection.getSelectedServerInstances().get(pServerInstanceName);
+      if (serverInstance != null) {
+        serverInstances.add(serverInstance);
+      }
+    }
+    // An instance name that is not among the selected instances, or an empty selection, aborts
+    // generation with a TemplateException.
+    if (serverInstances.isEmpty()) {
       throw new TemplateException(Util.getMsgResource("JbossRegisterDatasourceChoiceTemplate.cant.find.server",
-              serverInstanceName));
+              pServerInstanceName));
     }
-    addRegisterDatasourcesStep(serverInstance);
-    addTemplateCompleteStep("registerdatasourcecomplete");
+    return serverInstances;
   }
 
   /**
@@ -52,8 +87,10 @@
    * 
    * @param pServerInstance
    *          the selected Acs Instance
+   * @param pStatusStepId
+   *          the id of the status update step
    */
-  private void addRegisterDatasourcesStep(ServerInstance pServerInstance) {
+  private void addRegisterDatasourcesStep(ServerInstance pServerInstance, String pStatusStepId) {
     Property[] props = {new Property("serverInstanceName", pServerInstance.getServerInstanceName())};
     // Suffixing the step id with the instance name gives each instance's step a distinct id.
     Step registerTemplateStep =
@@ -63,7 +100,7 @@
 
     mSteps.add(registerTemplateStep);
     // status update step
-    Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "", "");
+    Step statusStep = ModelFactory.getBasicStep(pStatusStepId, "", "");
     ValidatorHolder statusVal = ModelFactory
         .getValidatorHolder("StatusUpdateValidator", "PRENAVIGATION");
     // The statusId joins the instance name and the step name. An instance "atg" gives
